When the target-range sheet's layout does not match what the binding expects, bind only reports the first missing view. If several views were renamed or removed, each one surfaces only after the previous one is fixed, one run at a time. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which view it was. Binding should look up every view before failing and list all missing ones in a single message. A type mismatch should name the view and say what type was expected and what was found.

Today bind walks the nine ids in order and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null, so the message names only that id and the later ids are never looked up. Once every lookup succeeds, the constructor call casts rootView to LinearLayout and each entry of views to the type its parameter needs. A mismatch there is thrown by the cast itself. The comment above the return admits part of this: the exception is a ClassCastException instead of the missing-view message, though the comment does not say that it carries nothing about which resource id was involved.

The sheet is bound through a single call from TargetRangeEditFragment, which passes the inflated view straight in. When the layout drifts from this class, that call is where the failure appears. The way it reports the failure decides how many rounds someone needs to put things right. With six EditText ids in a row, a layout that renames the "bp_" prefix loses most of them at once, and the current loop reveals them one per run.

I want the loop to keep going after a miss and collect the resource names of every missing id, in id order and separated by commas. It should throw only after the loop ends. The exception type stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, so that case reads exactly as it does now. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the list. The plural wording makes clear that the list is complete and is not the first entry of a longer story.

For the type check I considered catching the ClassCastException around the constructor call. That does not work well, because the catch cannot tell which of the ten casts failed. A parallel array of expected classes, kept in the same positions as ids, lets me test each view with Class.isInstance before any cast happens and name the exact id and type. The root view gets its own instanceof check against LinearLayout, because it is not in the id array. I keep ClassCastException as the type for these failures, so anything that already expects it still works. Only the message gains detail: the resource name, the expected class name and the actual class name.

The type checks run only after the missing-view check has passed. A layout with both problems therefore still reports the missing views first, which keeps the current order of precedence. Among type mismatches, the root is checked first and then the views in id order, and the first mismatch throws. I do not collect all mismatches, because one wrong type usually means the wrong layout was passed, and the root check alone usually catches that.

Both failure paths need the resource name, so a small private helper wraps rootView.getResources().getResourceName. It keeps the two messages consistent. The positional coupling the existing comment warns about now covers two arrays instead of one. I need to reword that comment so an id and its type are inserted together. I also need to fix the file header and the javadoc of bind, which still say binding fails on the first absent view. The constructor, the public fields and the three aliases stay as they are, so the fragment's lateinit field and its bind call compile and behave the same for a correct layout.

Here is an example. The layout lacks bp_normal_start and save_state. Today the message is "Missing required view with ID: " plus the resource name of bp_normal_start, and save_state is never looked up. With the change, both are looked up and the message is "Missing required views with IDs: " plus the resource name of bp_normal_start, a comma, and the resource name of save_state. If only save_state is missing, the text is identical to today's.

A second example is a layout where bp_dia_range is a plain TextView. Today every lookup succeeds, and the cast to EditText throws a ClassCastException whose message comes from the runtime and names only the two classes. With the change, the isInstance check for position 7 fails first. The message then says the view with that resource name must be an android.widget.EditText but is an android.widget.TextView. Subclasses still pass: an AppCompatEditText satisfies EditText, just as the cast accepted it before.

Tests should bind a correct layout and find every field and alias set as before. They should remove one view and assert the singular message is unchanged. They should remove two non-adjacent views and assert the plural message lists both in id order. They should pass a non-LinearLayout root and get the root message. They should swap one EditText for a TextView and check that the ClassCastException names that id. Finally, with one view missing and another of the wrong type, the NullPointerException must still win.

@@ -1,6 +1,7 @@
 /*
- * Binds the target-range sheet by looking up nine child views and failing on the first one absent.
- * bind drives the lookup from an id array whose positions match the constructor's parameters. The
+ * Binds the target-range sheet by looking up nine child views, reporting every one absent in a
+ * single exception and naming any view of the wrong type. bind drives the lookup from an id array
+ * and a type array whose positions match the constructor's parameters. The
  * constructor then adds three alias fields over existing EditTexts; bpNormalStart, bpPreDiaStart
  * and bpPreDiaEnd get no alias.
  */
@@ -54,26 +55,58 @@
         this.medInput = bpDiaRange;
     }
 
-    /** Throws NullPointerException naming the first view that is not found. */
+    /**
+     * Throws NullPointerException naming every view that is not found, or ClassCastException naming
+     * the root or the first view, in id order, whose type does not match.
+     */
     public static EditTargetRangeBinding bind(View rootView) {
-        // Order matters: ids[i] becomes views[i], which the constructor call casts by position;
-        // views[2] is bp_low_range, cast to EditText and passed as bpLowRange. Inserting an id
-        // shifts every later cast.
+        // Order matters: ids[i] becomes views[i], which is checked against types[i] and which the
+        // constructor call casts by position; views[2] is bp_low_range, checked as EditText and
+        // passed as bpLowRange. Inserting an id shifts every later check and cast, so an id and
+        // its type are always inserted together.
         int[] ids = {R.id.title, R.id.unit, R.id.bp_low_range, R.id.bp_normal_start, R.id.bp_normal_end,
                 R.id.bp_pre_dia_start, R.id.bp_pre_dia_end, R.id.bp_dia_range, R.id.save_state};
+        Class<?>[] types = {TextView.class, TextView.class, EditText.class, EditText.class, EditText.class,
+                EditText.class, EditText.class, EditText.class, AppCompatButton.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop throws at the first missing id, so later ids are never looked up.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Every id is looked up even after one is missing, so the message lists them all.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, ids[i]));
+                missingCount++;
             }
         }
-        // rootView must be a LinearLayout and each view must have its cast type; otherwise
-        // ClassCastException is thrown instead of the missing-view message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is found, so a missing view is reported first.
+        // A wrong type still throws ClassCastException, but naming the view and both types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " must be a "
+                        + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new EditTargetRangeBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
                 (EditText) views[2], (EditText) views[3], (EditText) views[4], (EditText) views[5],
                 (EditText) views[6], (EditText) views[7], (AppCompatButton) views[8]);
     }
+
+    /** The full resource name of id, as used in every bind failure message. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
